There is no way to layer one layout state on top of another. copyFrom overwrites every float, including the ones the source marks as unset with NaN. It also clears every constraint the source lacks. A partial state, for example one that only changes alpha or adds one constraint, cannot be applied without wiping everything else. Callers need a way to take only the values the source actually sets.

Today copyFrom assigns each float field straight from the source: width, height, the four edges, pivotX, pivotY, alpha, rotation and elevation. It then calls constraints.clear() before re-adding deep copies of the source's constraints. That is correct for a full snapshot. But the class uses NaN to mean "not set", and copyFrom ignores that meaning, so an unset value in the source still replaces a real value here. The only way to combine two states is for every caller to compare field by field and rebuild constraints by hand, and that duplicates the deep-copy logic in the loop.

I want an overlay operation that respects the unset marker. A float is taken from the source only when it is not NaN, so an unset source value keeps the current one. Constraints from the source replace any entry with the same id, and every other entry is kept rather than cleared. Host, visibility, mode and zIndex are ints or a reference with no unset marker. Overlay leaves them alone, because there is no way to tell whether the source meant to set them. The documentation of the new method says so.

I considered giving copyFrom a boolean flag, but that changes a public signature, or adds an overload whose meaning is unclear at call sites. A separately named method reads better. To avoid a second copy of the constraint-cloning code, I move the loop body into a private helper that both methods call. The comment about the id being the key, and about the last constraint with a shared id winning, moves with that code and stays true for both methods. A small private pick function keeps the float handling to one line per field. copyFrom's behaviour does not change: it still clears first and copies every field except host, visibility and mode. The class header comment gains one sentence pointing at overlay.

Here is an example. This state has width 100, left 0 and a constraint "a", and the source has width NaN, left 8 and a constraint "b". copyFrom gives width NaN, left 8 and only "b". Overlay gives width 100, left 8, and both "a" and "b". If the source's "b" has offset 4 and this state already has a "b" with offset 2, overlay ends with offset 4 under "b". The stored object is a fresh copy, not the source's instance.

A test should check several things. A source with every float NaN leaves all fields untouched. A null source is a no-op. Constraints are deep-copied, so mutating the source's constraint afterwards does not affect this state. The zIndex, visibility, mode and host fields are unchanged even when the source's differ. A test should also check that copyFrom still removes constraints the source lacks.

@@ -2,7 +2,7 @@
  * Holds a snapshot of a view's layout values, with NaN marking any float that is not set, plus a
  * map of constraints keyed by id. The copy constructor copies host, visibility and mode itself. It
  * leaves the rest to copyFrom, which deep-copies the size, edges, transform values and constraints
- * from another state.
+ * from another state. overlay instead takes only the values that the other state has set.
  */
 package layout.state;
 
@@ -70,18 +70,54 @@
 
         Iterator iterator = layoutState.constraints.values().iterator();
         while (iterator.hasNext()) {
-            LayoutConstraint constraint = (LayoutConstraint) iterator.next();
-            // Each copy is keyed by the constraint's own id, not by its key in the source map. If
-            // two source constraints share an id, only the one iterated last remains.
-            String str = constraint.id;
-            LayoutConstraint layoutConstraint = new LayoutConstraint();
-            layoutConstraint.offset = Float.NaN;
-            layoutConstraint.mode = Integer.MIN_VALUE;
-            layoutConstraint.id = str;
-            layoutConstraint.anchor = constraint.anchor;
-            layoutConstraint.mode = constraint.mode;
-            layoutConstraint.offset = constraint.offset;
-            constraints.put(str, layoutConstraint);
+            putCopy((LayoutConstraint) iterator.next());
         }
     }
+
+    /**
+     * Applies only the values that are set in the source: a float that is NaN there keeps its
+     * current value here. Host, visibility, mode and zIndex stay unchanged, since they have no
+     * unset marker. Source constraints replace those here with the same id, and all others are
+     * kept. A null source leaves this state unchanged.
+     */
+    public final void overlay(LayoutState layoutState) {
+        if (layoutState == null) {
+            return;
+        }
+
+        width = pick(layoutState.width, width);
+        height = pick(layoutState.height, height);
+        left = pick(layoutState.left, left);
+        top = pick(layoutState.top, top);
+        right = pick(layoutState.right, right);
+        bottom = pick(layoutState.bottom, bottom);
+        pivotX = pick(layoutState.pivotX, pivotX);
+        pivotY = pick(layoutState.pivotY, pivotY);
+        alpha = pick(layoutState.alpha, alpha);
+        rotation = pick(layoutState.rotation, rotation);
+        elevation = pick(layoutState.elevation, elevation);
+
+        Iterator iterator = layoutState.constraints.values().iterator();
+        while (iterator.hasNext()) {
+            putCopy((LayoutConstraint) iterator.next());
+        }
+    }
+
+    private static float pick(float value, float current) {
+        return Float.isNaN(value) ? current : value;
+    }
+
+    private void putCopy(LayoutConstraint constraint) {
+        // Each copy is keyed by the constraint's own id, not by its key in the source map. If
+        // two source constraints share an id, only the one iterated last remains.
+        String str = constraint.id;
+        LayoutConstraint layoutConstraint = new LayoutConstraint();
+        layoutConstraint.offset = Float.NaN;
+        layoutConstraint.mode = Integer.MIN_VALUE;
+        layoutConstraint.id = str;
+        layoutConstraint.anchor = constraint.anchor;
+        layoutConstraint.mode = constraint.mode;
+        layoutConstraint.offset = constraint.offset;
+        constraints.put(str, layoutConstraint);
+    }
 }
